In the meeting list, a meeting about to start reads just like one next week: a date, a length and the people. Someone glancing at it has to work out how soon it is. Within the last hour before the start, the line should open with the time left, and otherwise stay as it is.

For a meeting that is neither open nor over, `subtitle` joins three things: `instant(m.startsAt, true)`, the length when the times can be read, and `whom`. Nothing there looks at the clock, so the line cannot tell a start twelve minutes away from one twelve days away. What is missing is a comparison between `startsAt` and the present moment, made only in that last branch.

I put the time left in front and keep the date. Replacing the date would be shorter, but it would lose the exact start and leave two durations side by side, as in "In 12 min · 45 min", which is easy to misread. The wording goes through the existing `length`, so both durations on the line are phrased alike. The current moment becomes a trailing parameter of `subtitle` with a default, the way `startsAt` already takes its zone. The call in the meetings screen passes only the meeting and `me`, so it still compiles.

Take a start of 10:00:00Z, with 45 minutes set, seen at 09:48:00Z. Today the line is the date, "45 min" and the people. With the change it is "In 12 min", then those same three parts. Seen at 08:30:00Z, the start is ninety minutes off and the line is the same as today.

The edges need care. I round up, so ten seconds before the start reads "In 1 min" and never zero. Exactly sixty minutes counts as soon; a millisecond more does not. A start that has arrived or passed while the meeting still counts as upcoming gets no prefix, and neither does a `startsAt` that fails to parse. A test should pin these with a fixed moment, along with the order of the parts. The text is only as fresh as the last time the list is drawn; whether the screen redraws often enough still has to be checked.

@@ -62,8 +62,20 @@
     fun startsAt(day: LocalDate, time: LocalTime, zone: ZoneId = ZoneId.systemDefault()): String =
         day.atTime(time).atZone(zone).toInstant().toString()
 
-    /** The line under a meeting's name: who's there; and for one yet to happen, when and for how long. */
-    fun subtitle(m: Meeting, me: String?): String {
+    /** "In 12 min" for a start at most an hour after [now]. null on any other, or one it can't read. */
+    private fun startsIn(m: Meeting, now: Instant): String? {
+        val start = runCatching { Instant.parse(m.startsAt) }.getOrNull() ?: return null
+        val left = start.toEpochMilli() - now.toEpochMilli()
+        if (left <= 0 || left > 3600000L) return null
+        // Rounds up, so the last seconds before the start read "In 1 min" and never "In 0 min".
+        return "In ${length(((left + 59999L) / 60000L).toInt())}"
+    }
+
+    /**
+     * The line under a meeting's name: who's there; and for one yet to happen, when and for how long,
+     * led by the time left once the start is within the hour.
+     */
+    fun subtitle(m: Meeting, me: String?, now: Instant = Instant.now()): String {
         val whom = withWhom(m.members, me)
         // An open meeting is checked first, whatever isUpcoming says.
         if (m.isOpen) {
@@ -77,7 +89,7 @@
                 .joinToString(" · ")
         }
         val length = minutes(m)?.let { this.length(it) }   // null when the times can't be read
-        return listOfNotNull(instant(m.startsAt, true), length, whom)
+        return listOfNotNull(startsIn(m, now), instant(m.startsAt, true), length, whom)
             .joinToString(" · ")
     }
 }
